Loading a category from malformed JSON fails badly. A colour string that cannot be parsed escapes as an unchecked exception, and an empty colour probably fails with an index error. An `issues` or `offeredIssues` value that is present but not an array crashes with a NullPointerException. By then the title, display range and sibling type, and sometimes the id lists, are already overwritten, so the category is left half-filled.

Such failures should come out as a JSONException whose message names the category id, the offending key and the bad value or position. A rejected JSON should leave the category exactly as it was.

`fillObjectFromJSON` writes each field as soon as it reads it. The title goes into `categoryName` first. Then `overviewIssueDisplayRange` is set and given its default, and `siblingType` is assigned. Only after that does it touch the two colour keys, and `Color.parseColor` is the first call that can fail on bad data. It signals failure with an IllegalArgumentException, which is unchecked. The method only declares JSONException, so this failure does not match the contract it advertises. The existing comment even admits that the fill aborts partway with the earlier fields already set.

The list handling has a similar gap. The guard checks `has("issues")` and `!isNull("issues")`, then calls `optJSONArray("issues")` and goes straight to `jsonArray.length()`. If the key holds a string or an object, `optJSONArray` returns null and the loop throws a NullPointerException. The message names neither the key nor the category. `offeredIssues` has the same problem, with a worse twist. By the time that block runs, `contentIds` has already been cleared and refilled. A bad `offeredIssues` therefore leaves the new issue list in place next to an emptied offered list, and the display range is never clamped against it.

Take two concrete inputs on a fresh category with id "moto". With `{"title":"Moto","issues":["a"],"color":"blue-ish"}`, the present code sets `categoryName` to "Moto", sets the range, sets `siblingType` to RUBRIC, and then throws IllegalArgumentException out of `parseColor`. `contentIds` stays empty and `color` stays -1, but the name has changed. With the new code the caller gets a JSONException reading "Category 'moto': colour 'color' has unparseable value 'blue-ish'", with the original exception as cause. `categoryName` is still null and nothing else has moved. With `{"issues":"a,b"}`, the present code dies with a NullPointerException at `jsonArray.length()`. The new code throws "Category 'moto': 'issues' must be an array of ids but is a,b".

The cure has two halves, and they belong together. First, every step that can reject the input is translated into a JSONException with context. Second, all of those steps run before any field is assigned. I put the checked reads at the very top of the method. They cover both colours, computed into locals that fall back to the current field value when the key is absent, and both id lists, read into fresh lists. After that block nothing can fail on bad data. The title, range, sibling type and font assignments can then stay exactly as they are. They only use `optString`, `optInt` and `Type.fromString`, none of which throw.

One alternative the code itself suggests is to wrap the whole body in a try/catch for RuntimeException and rethrow as JSONException. That would fix the exception type. It would not fix the half-filled object, and it would also swallow real programming errors into a data error. Another alternative is to snapshot all fields and restore them on failure. That is more code and easy to get wrong for the two final lists, whose identity must survive because the getters hand out the live lists. Validating first and committing second avoids both problems.

Keeping the lists live is a hard constraint. `ContentsListLoader` holds on to the list returned by `getContentIds()`, so replacing the list object would silently detach it. The commit step therefore still calls `clear()` on the existing `contentIds` and `offeredContentIdsList` and then `addAll` from the validated locals. The earlier `isEmpty()` check before clearing added nothing, so it goes. The semantics stay the same: a missing or JSON-null key leaves the previous list untouched, and a present array replaces it completely.

The list reading moves into a private helper, `readIdList`. It returns null for a missing or null key, which is the "leave as is" signal. It throws a contextual JSONException when the value is not an array. It also wraps any JSONException from `getString(i)` with the element index and the key. I deliberately do not add my own rule about which elements count as valid ids. Whatever `getString` accepts today still goes into the list unchanged, and only its failures get better messages.

The colour reading becomes `parseColorValue`. Besides catching IllegalArgumentException, it rejects an empty value up front. The platform parser probably indexes the first character before doing anything else, so an empty string would surface as an index exception rather than IllegalArgumentException. Checking `TextUtils.isEmpty` is clearer than catching that. A colour key holding JSON null goes through `optString` and is probably rendered as the text "null". That already fails today and now fails with a named key and value.

Both helpers build their messages through a small `describeError` that prefixes "Category '<id>': ". When many categories load in one pass, the id is the one piece of information that tells which entry in the feed is broken. The causes are attached with `initCause`, because the JSONException string constructor is the one reliably available in the JSON library already used here.

Callers keep the same contract. `WorkerFragment` constructs the category and calls `fillObjectFromJSON`, and probably already handles JSONException for the `getString("id")` it does just before. The colour failure now lands in that same handler instead of escaping as an unchecked exception. Valid input takes exactly the old path. A present colour parses to the same int, an absent one keeps -1, the font is assigned under the same condition, and the lists end up with the same contents.

The clamp at the end stays as it is. It still reads the range after the lists are committed, so a range of 5 with three ids still gives 3. The existing comment about running after the ids are read remains true. The comment about the partial abort on a bad colour becomes false and is removed along with that block. The header comment at the top of the file gets a sentence describing the new failure behaviour.

`IssueRubric` extends this class and reuses the fill through the getters. It gains the same behaviour without any change of its own. The existing test input, with "Moto", a red colour, no background and offered ids ["b"], passes through the new path unchanged. Red is kept, the background stays -1 and the offered list is ["b"].

The tests should pin down the failure messages and the untouched state. After filling a category from a valid JSON, a second fill with an unparseable `color` should throw JSONException mentioning the category id and "color". It should leave `getCategoryName()`, `getColor()` and `getContentIds()` equal to their earlier values, with the same list instance. One test should cover an empty colour string. Another should use `"issues":"a,b"` and expect a JSONException instead of a NullPointerException. A last case should put a good `issues` array next to a bad `offeredIssues` and check that `contentIds` did not change.

@@ -3,6 +3,9 @@
  * then fillObjectFromJSON sets the title, colours, font, the two content-id lists and a clamped
  * preview range. Equality rests on the category id alone, and an empty id makes the object nil.
  * The getters hand out the live lists, so callers see any later refill.
+ * Malformed values (an unparseable colour, a non-array id list, an unreadable id) are reported as a
+ * JSONException naming the category and the key, and are detected before any field is changed, so a
+ * rejected JSON leaves the category exactly as it was.
  */
 package com.melvarex.model;
 
@@ -61,6 +64,15 @@
 
     @Override
     public void fillObjectFromJSON(final JSONObject categoryJSONObject) throws JSONException {
+        // Everything that can reject the JSON is read first, before any field changes, so a failed
+        // fill leaves this category exactly as it was. An absent colour key keeps the current value.
+        final int newColor = categoryJSONObject.has("color")
+                ? parseColorValue(categoryJSONObject, "color") : color;
+        final int newBackgroundColor = categoryJSONObject.has("moduleBackgroundColor")
+                ? parseColorValue(categoryJSONObject, "moduleBackgroundColor") : backgroundColor;
+        final List<String> newContentIds = readIdList(categoryJSONObject, "issues");
+        final List<String> newOfferedIds = readIdList(categoryJSONObject, "offeredIssues");
+
         this.categoryName = categoryJSONObject.optString("title");
 
         overviewIssueDisplayRange = categoryJSONObject.optInt("issueDisplayRange");
@@ -73,42 +85,24 @@
         siblingType = Type.fromString(categoryJSONObject.optString("siblingIssueDisplayedFrom"));
 
 
-        if (categoryJSONObject.has("color")) {
-            // Color.parseColor throws IllegalArgumentException on an unparseable string, which
-            // aborts the fill partway with the earlier fields already set.
-            color = Color.parseColor(categoryJSONObject.optString("color"));
-        }
-
-        if (categoryJSONObject.has("moduleBackgroundColor")) {
-            backgroundColor = Color.parseColor(categoryJSONObject.optString("moduleBackgroundColor"));
-        }
+        color = newColor;
+        backgroundColor = newBackgroundColor;
 
         if (categoryJSONObject.has("moduleTitleFont")) {
             titleFontName = categoryJSONObject.optString("moduleTitleFont");
         }
 
-        // A missing or null array leaves the previous list as it was. A present array replaces the
-        // list completely, so refilling never duplicates ids.
-        if (categoryJSONObject.has("issues") && !categoryJSONObject.isNull("issues")) {
-            if (!contentIds.isEmpty()) {
-                contentIds.clear();
-            }
-
-            JSONArray jsonArray = categoryJSONObject.optJSONArray("issues");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                contentIds.add(jsonArray.getString(i));
-            }
-        }
-
-        if (categoryJSONObject.has("offeredIssues") && !categoryJSONObject.isNull("offeredIssues")) {
-            if (!offeredContentIdsList.isEmpty()) {
-                offeredContentIdsList.clear();
-            }
-
-            JSONArray jsonArray = categoryJSONObject.optJSONArray("offeredIssues");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                offeredContentIdsList.add(jsonArray.getString(i));
-            }
+        // A null list means the key was missing or null, which leaves the previous list as it was.
+        // A present array replaces the list completely, so refilling never duplicates ids. The same
+        // list objects are kept because the getters hand them out live.
+        if (newContentIds != null) {
+            contentIds.clear();
+            contentIds.addAll(newContentIds);
+        }
+
+        if (newOfferedIds != null) {
+            offeredContentIdsList.clear();
+            offeredContentIdsList.addAll(newOfferedIds);
         }
 
         // Runs after the ids are read so the range never exceeds the issue count. For example, a
@@ -119,6 +113,57 @@
     @Override
     public JSONObject parseToJSON() {
         return null;
+    }
+
+    /**
+     * Reads the colour string under key. Color.parseColor signals a bad value with an unchecked
+     * exception, so an empty or unparseable value is reported instead as a JSONException naming this
+     * category, the key and the offending text.
+     */
+    private int parseColorValue(final JSONObject json, final String key) throws JSONException {
+        final String value = json.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException(describeError("colour '" + key + "' is empty"));
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            final JSONException error = new JSONException(describeError(
+                    "colour '" + key + "' has unparseable value '" + value + "'"));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Returns the ids stored under key, or null when the key is missing or holds JSON null. Any other
+     * non-array value, and any element that cannot be read as a string, is reported as a
+     * JSONException naming this category, the key and the element position.
+     */
+    private List<String> readIdList(final JSONObject json, final String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+
+        final JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray == null) {
+            throw new JSONException(describeError(
+                    "'" + key + "' must be an array of ids but is " + json.opt(key)));
+        }
+
+        final List<String> ids = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                ids.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+                final JSONException error = new JSONException(describeError(
+                        "element " + i + " of '" + key + "' is not a readable id"));
+                error.initCause(e);
+                throw error;
+            }
+        }
+        return ids;
     }
 
     public String getCategoryId() {
@@ -190,4 +235,12 @@
     public boolean isNil() {
         return Utils.isEmptyString(categoryId);
     }
+
+    /**
+     * Prefixes a parse problem with this category's id, so a failure in a feed of many categories
+     * points at the entry that caused it.
+     */
+    private String describeError(final String problem) {
+        return "Category '" + categoryId + "': " + problem;
+    }
 }
